Whenever this drawable is attached to a View, drawing it switches that view to a hardware layer. There is no way to opt out, and nothing ever puts the old layer type back. A view that was deliberately on a software layer, or had no layer, gets its layer type silently overridden for good, which costs memory and overrides the owner's choice. Callers should be able to turn this behaviour off. The erase should then happen in a canvas layer, as it already does for non-View callbacks. Turning it off should hand the view back the layer type it had before.

The drawable draws its rounded content and then punches a hole in it. It does this by filling `shadowBounds` with a white paint whose xfermode is DST_OUT. DST_OUT only makes sense when there is an offscreen buffer to erase from, and `prepareDraw` picks that buffer. If `getCallback()` is a View, it calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on the view whenever the current type is anything else. Otherwise it calls `saveLayer`, which records the save count in `layerId`, and `restoreLayer` later unwinds with `restoreToCount(layerId)`.

The weakness is the View branch. The decision is made for the caller, every time, and it is one-way. Once the first draw has run, the host view sits on a hardware layer for the rest of its life. Nothing in the class remembers what the view had before, and nothing offers a way back. A view that the app put on `LAYER_TYPE_SOFTWARE` on purpose loses that setting. So does a view that simply had `LAYER_TYPE_NONE`. A hardware layer is a full offscreen texture the size of the view, and the drawable only needs a layer during its own draw. The canvas-layer path already does the job for non-View callbacks, and it works on any canvas, including a View's. The missing piece is a switch, plus a way to undo what the drawable did to the view.

I am adding a private `viewLayerEnabled` flag that defaults to true, with `setViewLayerEnabled` and `isViewLayerEnabled`. With the default, `prepareDraw` behaves as it does today, so nobody's rendering changes unless they ask for it. When the flag is false, `prepareDraw` takes the `saveLayer` branch even for a View callback. The view's layer type is left untouched.

Giving the view its old type back needs two pieces of state. The first is the layer type the view had before the switch, kept in `previousLayerType`. The second is which view was switched, kept in `switchedView`. Both are recorded only at the moment `prepareDraw` actually calls `setLayerType`. If the view was already on a hardware layer, the drawable changed nothing, so there is nothing to restore and `switchedView` stays null.

I hold the view through a `WeakReference`. A Drawable's callback is itself held weakly by the framework, and a strong field here would let a detached view outlive its screen through this drawable. That needs a `java.lang.ref.WeakReference` import.

Turning the flag off calls a private `restoreViewLayerType`. It resolves the reference, clears it, and calls `setLayerType(previousLayerType, null)`. It does so only if the view still exists and is still on `LAYER_TYPE_HARDWARE`. If someone else changed the layer type in between, their choice wins over a stale memory. The setter ignores calls that do not change the flag, mirroring how `setShadowBounds` avoids needless invalidation. It ends with `invalidateSelf()`, so the next frame is drawn through the new path. Turning the flag back on needs no special step, because the next `prepareDraw` switches the view again and records fresh state.

There is a second, quieter reason to touch `restoreLayer`. Today it decides whether to restore by asking `isViewCallback(getCallback())` again. That only matches `prepareDraw` because both look at the same callback with the same rule. Once the rule also depends on the flag, the two checks would have to agree on both inputs.

A more robust pairing is to have `prepareDraw` remember what it did, in a private `layerSaved` boolean, and have `restoreLayer` act on that. It clears the boolean and then restores to `layerId`, only when a layer was saved. This also covers a callback that changes between the two calls, which the present code would mismatch. The comment in `restoreLayer` and the javadoc on `layerId` both speak of "the non-View path", and the file header says a View is always switched to a hardware layer. All three become inaccurate, so I am rewording them to talk about the canvas-layer path and the option.

I considered a simpler route, in which the setter restores whatever view `getCallback()` currently returns, with no reference kept. I rejected it because the callback may have moved to a different view by then. The drawable would then impose `previousLayerType` on a view it never changed.

I also considered restoring the layer type after every draw. That would defeat the point of the hardware path: toggling layer types per frame is expensive and would invalidate the view from inside its own draw.

Take an example. A view starts with `LAYER_TYPE_NONE`, which is 0. Under the present lines, the first `draw` sets it to `LAYER_TYPE_HARDWARE` (2), and it stays 2 forever. Under the new lines with the default flag, the first `draw` still sets it to 2, and it records `previousLayerType` = 0 and the view. A later `setViewLayerEnabled(false)` sets the view back to 0. The next `draw` calls `saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), ...)` and `restoreToCount(layerId)` around the erase.

A second example is a view on `LAYER_TYPE_SOFTWARE` (1) whose owner disables the option before the first draw. Today the first draw turns it into 2. With the new lines it stays 1, and the erase happens inside a saved canvas layer.

Some edge cases remain. If the callback moves from one switched view to another view that is not on a hardware layer, the newer view overwrites `switchedView`, and the earlier one keeps its hardware layer. That is the same outcome as today, so it is no regression, and I leave it alone.

`restoreLayer` called without a preceding `prepareDraw` used to call `restoreToCount` with whatever `layerId` held. It now does nothing, because `layerSaved` is false. That only affects misuse of a pair that the header says must bracket every draw.

`isViewCallback` stays public and unchanged, and `layerId` keeps its meaning on the canvas-layer path. Nothing a current caller relies on is renamed.

A test should pin down several things. With the default flag, a View callback ends up on `LAYER_TYPE_HARDWARE` and no canvas layer is saved. After `setViewLayerEnabled(false)`, the view returns to its earlier type, whether that was NONE or SOFTWARE. With the flag off, a draw against a View callback leaves its layer type alone, and the canvas save count is the same before and after `draw`. If the view's type was changed to something else after the switch, disabling must not overwrite it. Calling the setter with the current value must not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws the rounded drawable and then erases the shadowBounds rectangle from it with a DST_OUT
- * paint. DST_OUT needs an offscreen target to erase into. When the callback is a View, that view
- * is switched to a hardware layer; otherwise draw saves a canvas layer first and restores it at
- * the end. prepareDraw and restoreLayer therefore bracket every draw, and they share layerId.
+ * paint. DST_OUT needs an offscreen target to erase into. When the callback is a View and view
+ * layers are enabled (the default), that view is switched to a hardware layer; otherwise draw
+ * saves a canvas layer first and restores it at the end. prepareDraw and restoreLayer therefore
+ * bracket every draw, and they share layerId. Disabling view layers puts back the layer type the
+ * view had before this drawable switched it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class ShadowDrawable extends RoundedDrawable {
     @NonNull
     public final RectF shadowBounds;
@@ -25,9 +29,22 @@
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Save count returned by saveLayer; it has meaning only between prepareDraw and restoreLayer
-     * on the non-View path.
+     * on the canvas-layer path.
      */
     public int layerId;
+    /**
+     * Whether an attached View may be switched to a hardware layer for the erase. When false,
+     * draw saves a canvas layer even if the callback is a View, and the view's layer type is left
+     * as it is.
+     */
+    private boolean viewLayerEnabled = true;
+    /** Whether the current draw saved a canvas layer that restoreLayer has to restore. */
+    private boolean layerSaved;
+    /** The View that prepareDraw switched to a hardware layer, if any. */
+    @Nullable
+    private WeakReference<View> switchedView;
+    /** Layer type that switchedView had before prepareDraw changed it. */
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     public ShadowDrawable() {
         this(null);
@@ -80,6 +97,26 @@
         return !shadowBounds.isEmpty();
     }
 
+    /**
+     * Chooses whether a View callback is switched to a hardware layer. Turning this off puts
+     * back the layer type the view had before this drawable changed it, and later draws save a
+     * canvas layer instead.
+     */
+    public void setViewLayerEnabled(boolean enabled) {
+        if (viewLayerEnabled == enabled) {
+            return;
+        }
+        viewLayerEnabled = enabled;
+        if (!enabled) {
+            restoreViewLayerType();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isViewLayerEnabled() {
+        return viewLayerEnabled;
+    }
+
     // The paint clears the covered area (DST_OUT) instead of drawing over it.
     public final void initPaint() {
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -94,23 +131,41 @@
 
     public final void prepareDraw(@NonNull Canvas canvas) {
         Callback callback = getCallback();
-        if (isViewCallback(callback)) {
+        if (viewLayerEnabled && isViewCallback(callback)) {
             View attachedView = (View) callback;
+            layerSaved = false;
             // The hardware layer gives DST_OUT the view's own buffer, so only this view's pixels
             // are erased.
             if (attachedView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                previousLayerType = attachedView.getLayerType();
+                switchedView = new WeakReference<>(attachedView);
                 attachedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } else {
             saveLayer(canvas);
+            layerSaved = true;
         }
     }
 
     public final void restoreLayer(@NonNull Canvas canvas) {
-        // Matches prepareDraw, which saved a layer only when the callback is not a View.
-        if (!isViewCallback(getCallback())) {
+        // Matches prepareDraw, which saved a layer only when it did not use a view layer.
+        if (layerSaved) {
+            layerSaved = false;
             canvas.restoreToCount(layerId);
         }
+    }
+
+    /**
+     * Puts back the layer type of the view that prepareDraw switched to a hardware layer, as long
+     * as that view still exists and is still on the hardware layer set here.
+     */
+    private void restoreViewLayerType() {
+        View view = switchedView == null ? null : switchedView.get();
+        switchedView = null;
+        if (view != null && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(previousLayerType, null);
+        }
+        previousLayerType = View.LAYER_TYPE_NONE;
     }
 
     public final void saveLayer(@NonNull Canvas canvas) {
